The runtime-policy write in RuntimePolicyLambda drops every failure, and it also finishes quietly when there is no service. A caller therefore cannot tell whether the policy was stored. Let callers pass kind 2 to make the same write and get its outcome back as a result, with a missing service counted as a failure. Kind 0 must stay silent, and kind 1 must keep injecting the key.

Kind 0 of this lambda is fire and forget. Its catch block holds only the remark that failures of the service call are ignored, and the branch then returns Unit.INSTANCE. A write that worked, a write that threw and a write that never happened because the service was null all look the same from outside. That suits a caller that does not care, but a screen that wants to show the real state of the policy, or undo a switch after a refused write, has nothing to go on.

Changing kind 0 itself is the obvious shortcut, but I don't want it. The settings toggle passes kind 0 to launch on the IO dispatcher, and launch has no use for a return value, so that caller gains nothing and its contract would shift for no reason. The class already picks its behaviour by number, and the other variant already hands back a SuccessOrFailure, with errors turned into Failure2. A third kind that reports in the same form fits that pattern, and a caller can read both outcomes the same way.

The trap is in create. It has a branch for 0 and a default branch that builds its copy with kind 1. If I only taught invokeSuspend about kind 2, any instance that went through create would come out as kind 1 and ask the service to inject an instrument key instead of writing the setting. So create needs its own branch that passes 2 on, and its comment can no longer speak of both branches. The class comment has to describe three variants as well. The default branches stay last, so any number other than 0 and 2 still ends up injecting.

Take key 3 and a service whose setIntSetting throws a SecurityException. Kind 0 gives Unit.INSTANCE now and will keep doing so. Kind 2 today is copied as kind 1, so 3 is treated as an instrument key and no policy is written; afterwards the write is attempted and the caller gets a SuccessOrFailure around a Failure2 with that exception. If the call returns normally, the SuccessOrFailure holds Unit.INSTANCE. With a null service, kind 0 skips the write, while kind 2 reports a Failure2 carrying an IllegalStateException. I prefer that to letting a NullPointerException arise and be caught, because the message then says what went wrong.

Tests should pin down that a copy made by create from a kind 2 instance still has kind 2, that the three outcomes above come back as described, and that kind 0 still returns Unit.INSTANCE when the service throws. One point remains to be checked: success here means only that setIntSetting did not throw. If that method also signals refusal through a return value, which the present call would be discarding, kind 2 would not notice it.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda with two variants chosen by kind. Kind 0 writes an integer runtime-policy setting
- * through the service and ignores failures. Any other kind asks the service to inject an
+ * Suspend lambda with three variants chosen by kind. Kind 0 writes an integer runtime-policy setting
+ * through the service and ignores failures. Kind 2 makes the same write but returns its outcome, or
+ * the error, as a result; a missing service counts as an error there. Any other kind asks the
+ * service to inject an
  * instrument key and wraps the outcome, or the thrown error, as a result. create copies service
  * and key into a fresh instance bound to the given scope and continuation, and invoke builds that
  * instance and runs invokeSuspend on it once.
@@ -29,12 +31,18 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Both branches differ only in the kind they pass, so a copy keeps the variant of its
+      // The branches differ only in the kind they pass, so a copy keeps the variant of its
       // source.
       switch (this.kind) {
          case 0: {
             int key = this.key;
             RuntimePolicyLambda lambda = new RuntimePolicyLambda(this.service, key, continuation, 0);
+            lambda.scope = value;
+            return lambda;
+         }
+         case 2: {
+            int key = this.key;
+            RuntimePolicyLambda lambda = new RuntimePolicyLambda(this.service, key, continuation, 2);
             lambda.scope = value;
             return lambda;
          }
@@ -81,6 +89,22 @@
                }
             }
             return Unit.INSTANCE;
+         case 2: {
+            ResultKt.throwOnFailure(result);
+            Object outcome;
+            if (service == null) {
+               // Nothing can be written, so unlike kind 0 this is reported to the caller.
+               outcome = new Failure2(new IllegalStateException("Runtime policy service is not available"));
+            } else {
+               try {
+                  service.setIntSetting("accOffRuntimePolicy", key);
+                  outcome = Unit.INSTANCE;
+               } catch (Throwable e) {
+                  outcome = new Failure2(e);
+               }
+            }
+            return new SuccessOrFailure(outcome);
+         }
          default: {
             ResultKt.throwOnFailure(result);
             Object outcome;
